Every experiment result that reaches ExperimentManager costs more than it needs to. With no listener registered, a successful result still triggers an experiment lookup and allocates a map, and nobody receives either. With listeners registered, an empty map is created and then discarded whenever the experiment exists, and the result's fields are read again for each listener. Results arrive throughout the life of the app, so this path should be cheap. Registered listeners must receive the same values in the same order. A listener that registers while an unheard result is being handled may have to wait for the next one.

The path that matters is dispatchCases, because every result the client delivers goes through it. A refresh is one source of results, and the client probably also produces some on its own schedule. I know that the app calls initialize with its Application and that a plugin calls refreshExperiments with a guid. Neither call says anything about whether a listener is registered when a result arrives, so dispatchCases has to handle both situations cheaply.

Today dispatchCases never asks whether anyone is listening. It checks isSuccess, and on success it creates a mutable map, calls getExperiment with experimentName and picks up expParams if an experiment is found. Only then does it loop over listeners. If that list is empty, the loop does nothing and all the preceding work is wasted. The failure branch is lighter, since it only loops, but it also starts with an isSuccess check that serves no one.

There is a second, smaller cost when listeners do exist. The variable experimentCases is initialised with a new empty map before the lookup, and the map is replaced as soon as info is not null. The normal case, where the experiment is found, therefore allocates a map only to drop it. The loops also read cases.code and cases.message, or cases.errorCode and cases.errorMessage, once per listener, although all listeners are told about the same result.

Take a successful result with experimentName set to "checkout" and no listeners. The present code creates one empty map, makes one getExperiment call and notifies nobody. With the new code, listeners.isEmpty() is true and dispatchCases returns, so there is no isSuccess check, no map and no lookup. Now take three listeners and an experiment whose expParams holds variant mapped to B. The present code creates one map it throws away, makes one lookup, and reads code and message three times each. The new code creates no map, makes one lookup and reads each field once. All three listeners still receive the same code, the same message and the same expParams map.

I considered remembering the resolved parameters between results, which would save the lookup as well. I decide against it because a new result is exactly the moment when the service's answer may have changed, so a remembered map could be stale just when it is used. I also considered skipping results whose parameters equal the previous ones. That would change what listeners receive, and a caller that asks for a refresh probably relies on hearing back even when nothing differs. Removing the work that has no recipient gives a gain without either risk.

The emptiness check belongs at the top of dispatchCases, not in refreshExperiments. Skipping the refresh itself when nobody listens would be wrong, because a refresh probably also updates what the service returns later, and a listener may register between the request and its result. The client call therefore stays as it is, and the comment there explains that only the dispatch is skipped. The check reads the listeners list directly, so it also holds for code that adds to that public list without going through a method.

With the check in place, I let dispatchCases decide only whether to dispatch and which kind of result it has. Delivery moves into dispatchSuccess and dispatchFailure, each of which reads its two fields into local values before looping. The lookup goes into currentExperimentCases, where an early return for a missing experiment makes it plain that only that path allocates a map. In dispatchSuccess the lookup still happens before code and message are read, which keeps today's order. The local values rely on type inference, so they carry whatever types the result class declares.

The miss case needs care. A shared constant empty map would avoid even that allocation, but listeners receive a mutable map today, and one of them could keep it or write to it. Sharing it would leak such entries into later results. So currentExperimentCases returns a fresh map on every miss. For a missing experiment, listeners still get an empty map and not null, and null is still passed only on failure.

I also keep the null handling of expParams unchanged. It would be tempting to write the lookup as a safe-call chain that falls back to an empty map, but that would also turn a null expParams on an existing experiment into an empty map, which hides a state that fails today. Testing info alone and then returning info.expParams keeps the two cases apart.

Concurrency shifts slightly. Both loops still iterate over the live CopyOnWriteArrayList, so adding or removing a listener during a dispatch stays safe, and once the check has passed, a listener added during the lookup is still included. The one difference is a listener added just after the check found the list empty: it now waits for the next result, whereas today it could catch this one if it arrived before the loop began. One assumption still has to be checked, namely that getExperiment is a plain read. If the service also counts each call as an exposure, results nobody hears would no longer be counted.

A test should use a fake service that counts getExperiment calls. With no listeners, a successful result should leave the count at zero, and after a listener is added the next result should raise it to one. With several listeners, the count should still rise by one per result, and each listener should get the code, message and parameters in registration order. Two misses in a row should yield two distinct empty maps, and a failed result should deliver errorCode, errorMessage and null without any lookup.

@@ -2,8 +2,9 @@
  * Wraps an A/B testing client in a lazily created singleton and passes its results on to
  * registered listeners. initialize must run first: it builds the client, registers the shared
  * result callback and gets the experiment service. refreshExperiments then asks for results. Each
- * result that arrives is turned into the parameters of the current experiment name and sent to
- * every listener.
+ * result that arrives while a listener is registered is turned into the parameters of the current
+ * experiment name and sent to every listener. A result that arrives with no listener registered is
+ * dropped before any lookup.
  */
 package app.experiment
 
@@ -19,6 +20,7 @@
 // 实验管理类
 class ExperimentManager private constructor() {
     // 实验cases变化监听器
+    // While this list is empty, dispatchCases returns without touching the result or the service.
     val listeners = CopyOnWriteArrayList<CasesChangeListener>()
     // 实验名称
     private var experimentName = ""
@@ -61,7 +63,9 @@
     // 刷新
     fun refreshExperiments(guid: String) {
         // Does nothing before initialize; results come back through the same resultListener that
-        // was registered at initialization.
+        // was registered at initialization. The request is sent even when nobody listens, because a
+        // listener may be added before the result arrives; only the dispatch is skipped for an
+        // empty list.
         experimentClient?.refresh(guid, resultListener)
     }
 
@@ -79,23 +83,48 @@
 
     // 分发cases
     private fun dispatchCases(cases: abtestresult.ExperimentResult) {
+        // Results keep arriving whether or not anyone listens, so leave before the lookup when
+        // there is nobody to tell.
+        if (listeners.isEmpty()) {
+            return
+        }
         if (abtestresult.ExperimentResult.isSuccess(cases)) {
+            dispatchSuccess(cases)
+        } else {
+            dispatchFailure(cases)
+        }
+    }
+
+    // 分发成功结果
+    private fun dispatchSuccess(cases: abtestresult.ExperimentResult) {
+        // Everything is read once per result and shared by all listeners.
+        val experimentCases = currentExperimentCases()
+        val code = cases.code
+        val message = cases.message
+        for (listener in listeners) {
+            listener.onCasesChanged(code, message, experimentCases)
+        }
+    }
+
+    // 分发失败结果
+    private fun dispatchFailure(cases: abtestresult.ExperimentResult) {
+        // On failure, listeners get errorCode and errorMessage instead of code and message.
+        val errorCode = cases.errorCode
+        val errorMessage = cases.errorMessage
+        for (listener in listeners) {
+            listener.onCasesChanged(errorCode, errorMessage, null)
+        }
+    }
+
+    // 获取当前实验的cases
+    private fun currentExperimentCases(): MutableMap<String, String> {
+        val info = experimentService?.getExperiment(experimentName)
+        if (null == info) {
             // If no experiment matches the name, listeners get an empty map rather than null; null
-            // is passed only on failure.
-            var experimentCases = mutableMapOf<String, String>()
-            var info = experimentService?.getExperiment(experimentName)
-            if (null != info) {
-                experimentCases = info.expParams
-            }
-            for (listener in listeners) {
-                listener.onCasesChanged(cases.code, cases.message, experimentCases)
-            }
-        } else {
-            // On failure, listeners get errorCode and errorMessage instead of code and message.
-            for (listener in listeners) {
-                listener.onCasesChanged(cases.errorCode, cases.errorMessage, null)
-            }
+            // is passed only on failure. The map is new each time because a listener may change it.
+            return mutableMapOf()
         }
+        return info.expParams
     }
 
     companion object {
